Releasing a dragged language sheet only considers how far it was pulled. A short, quick downward flick springs back, although users of bottom sheets expect it to close. A sheet pulled past a third of its height closes even if the finger is already throwing it back up.

Make release speed count as well. A quick downward flick should close the sheet after a short pull, and a quick upward flick should keep it open. Slow releases must keep the one-third rule. A fast scroll that merely carries the list to its top must not close the sheet by speed alone.

The release decision sits in the ACTION_UP branch of onTouch, and it looks at one value, dataBinding.root.translationY. If that is at least getWindowHeight() / 3, the sheet is dismissed. If it is smaller but above 0, restoreDialog() runs. Nothing there records how fast the finger was moving or in which direction, so two very different gestures that end at the same position get the same answer.

Take the window height of 1200 that the present comment uses, so a third is 400. A user flicks the sheet down 150 pixels and lets go at 3000 pixels per second. Today 150 is below 400, so the sheet springs back, and the user has to make a long, deliberate drag to close it. In the opposite case, the user pulls to 600, changes their mind and throws the sheet upwards, letting go at 500. Today 500 is past 400, so it closes against the direction of the finger.

Lowering the one-third fraction would be the smallest change, but it only moves the problem. A smaller fraction makes slow, hesitant drags close the sheet by accident, and it still ignores an upward throw. Distance is the right measure for a slow release and speed is the right one for a fast release, so I want both, with distance as the fallback.

The platform already has VelocityTracker for this, so I do not need to keep my own timestamps and positions. It weighs recent movement, so a user who drags quickly, pauses and then lets go is treated as slow. Computing the total distance over the total time would get that case wrong, because the early movement would still count.

The coordinates need care. The y of a MotionEvent is relative to the view that receives it, and here that view travels with the sheet. If the finger moves 20 pixels and the sheet follows by 20, the local y hardly changes, and a tracker fed with the event as it stands would report almost no speed during exactly the gesture I care about. I therefore copy each event, shift the copy by rawY minus y so that it is in screen coordinates, add it to the tracker and recycle it. Working on a copy matters because the original event still goes through the rest of onTouch and possibly on to the list.

The tracker has to be obtained on demand and not only on ACTION_DOWN. The present list code treats downY == 0f as a case to handle during a move, which suggests that a list gesture can reach this listener without its down event, probably because a row took it first. Obtaining the tracker on the first event of any kind covers that, and an ACTION_DOWN that does arrive clears old samples.

For the threshold I choose 800 dp per second, held in one constant. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag would often pass it, which would make the one-third rule almost meaningless. Using dp keeps the feel similar across screens, so releaseVelocity() divides the pixel speed by the display density. With a density of 2, the 3000 pixels per second from the first example become 1500, well above 800, and the sheet closes. If the upward throw in the second example is 2400 pixels per second, it becomes -1200, and the sheet is restored although 500 is past the third.

Slow releases must come out as they do now. At 200 pixels per second and the same density, the speed is 100, so neither flick test applies and the comparison with getWindowHeight() / 3 decides: a pull of 150 springs back and a pull of 450 closes. A sheet whose translation is 0 is neither closed nor restored today, and I keep that by asking the question only when translationY is above 0.

The list brings the most awkward case. A user halfway down the languages may swipe hard to get back to the first row. When the list arrives at the top, the same finger movement starts to pull the sheet, and at release the speed is high although the user only meant to scroll. Closing there would be a nasty surprise. I remember whether the current list gesture has been seen while isTop was false, and if so, a downward flick does not count. With a pull of 150 out of 1200, such a gesture springs back as it does today, and it closes only past the third. An upward flick still counts, because keeping the sheet open is the safe result.

A second guard is for sloppy taps. A tap on the sheet can slide a few pixels in a very short time and so look fast. I require the pull to exceed the system touch slop before speed alone may close the sheet. Below that distance the release goes to the one-third comparison, which on any real screen means it springs back.

The tracker is a pooled object, so it has to be handed back. stopTracking() recycles it, clears the field and resets the list flag, and it is safe to call more than once. It runs on ACTION_UP, and also in onDestroyView, because the view can go away while a finger is still down. The branches have no case for ACTION_CANCEL at present, so I add one that only stops tracking. Otherwise samples and the flag from a gesture taken over by something else could leak into the next one. I leave the position of the sheet after a cancel alone, since that is a separate question.

The order in the ACTION_UP branch matters slightly. The speed has to be read before the tracker is recycled, so shouldCloseOnRelease() is asked first and stopTracking() comes last. Movement is recorded at the start of onTouch, ahead of the branches, so the final event is included and an early return for a consumed move cannot skip a sample.

Callers have nothing to adapt. The emergency kit screen passes its languages, the current pair and the active side, then sets a page name and a listener, and none of that concerns dragging. It simply gets the new release behaviour. I do not add a switch to turn flicks off, because nothing suggests that a screen would want the old reaction. The description at the top of the source says that the sheet closes or is restored on release, so I extend it to say what decides.

A test should pin down the decision with a window height of 1200 and a density of 2: a pull of 150 at 3000 pixels per second closes, the same pull at 200 springs back, and 500 released at -2400 springs back. It should also cover a pull of 150 at 3000 after the list has scrolled, which must spring back, and a pull of 450 at low speed, which must close. The events need realistic times and screen coordinates, because a test that fed only view-local positions would miss the mistake I described with y. The feel of the 800 threshold still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * row. The header tabs choose which list loadLanguages shows. A row tap goes through
  * selectLanguage, which checks the new pair against both lists before saving it and telling the
  * listener. Touches on both the root and the list go to onTouch, which moves and fades the sheet
- * and the window dim together, then closes or restores it on release.
+ * and the window dim together, then closes or restores it on release, depending on how far the
+ * sheet was pulled and how fast the finger was moving.
  */
 package com.hd.trans.framework.dialog
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +69,16 @@
      * Y of the current drag anchor; 0 means no anchor and is reset on ACTION_UP.
      */
     private var downY = 0f
+    /**
+     * Follows the finger in screen coordinates; obtained on the first event of a gesture and
+     * recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True once the current gesture has moved on the list away from its top; such a gesture may be
+     * a plain scroll, so its speed alone must not close the sheet.
+     */
+    private var listScrolled = false
     private var onLanguageChangedListener: LanguageDialog.OnLanguageChangedListener? = null
     private var pageName = ""
 
@@ -186,8 +199,59 @@
         }
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        // A list gesture may arrive without its ACTION_DOWN, so any event can start the tracker.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The touched view travels with the sheet, so its local y hardly changes during a drag;
+        // the copy is shifted to screen coordinates to get the real speed of the finger.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        listScrolled = false
+    }
+
+    /**
+     * Vertical speed of the finger in dp per second; positive means downwards.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity / dataBinding.root.resources.displayMetrics.density
+    }
+
+    /**
+     * Decides whether a pulled sheet closes on release. A flick decides by its direction; a slower
+     * release decides by distance.
+     */
+    private fun shouldCloseOnRelease(): Boolean {
+        val pulled = dataBinding.root.translationY
+        val velocity = releaseVelocity()
+        // Thrown back up: keep the sheet, however far it was pulled.
+        if (velocity <= -FLICK_VELOCITY_DP) {
+            return false
+        }
+        // The touch slop keeps a tap that slides a little from counting as a flick.
+        val touchSlop = ViewConfiguration.get(dataBinding.root.context).scaledTouchSlop
+        if (velocity >= FLICK_VELOCITY_DP && !listScrolled && pulled > touchSlop) {
+            return true
+        }
+        // Getting past a third of the window height (400 for 1200) closes the sheet; a smaller
+        // drag springs back.
+        return pulled >= getWindowHeight() / 3
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -202,6 +266,9 @@
                     if (!isTop || downY == 0f) {
                         downY = offsetY
                     }
+                    if (!isTop) {
+                        listScrolled = true
+                    }
                 }
 
                 // Adds the finger movement since the anchor to the current translation; a negative
@@ -228,15 +295,16 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Getting past a third of the window height (400 for 1200) closes the sheet; a
-                // smaller drag springs back.
-                if (dataBinding.root.translationY >= getWindowHeight() / 3) {
-                    dismiss()
-                } else if (dataBinding.root.translationY > 0) {
-                    restoreDialog()
+                // A sheet that is still at rest needs neither closing nor restoring.
+                if (dataBinding.root.translationY > 0) {
+                    if (shouldCloseOnRelease()) dismiss() else restoreDialog()
                 }
 
                 downY = 0f
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
             }
         }
         return false
@@ -417,7 +485,16 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away in the middle of a gesture.
+        stopTracking()
         super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Release speed, in dp per second, from which a drag counts as a flick.
+         */
+        const val FLICK_VELOCITY_DP = 800f
     }
 
     /**
